When a note's content or paint is large enough for the multipart upload, cancelling the sync is only noticed between parts. Once a large part has started sending, it goes out in full, and a cancel during the last part has no effect at all. Cancelling should stop the upload promptly even partway through a part and still end as an ordinary cancelled sync, so users on slow connections are not kept waiting.

The upload writes up to three byte arrays before the closing boundary: bytes, then bcontent and bpaint when content and paint are present. Each is preceded by a look at cc, and a cancel there logs 29, disconnects and returns a SyncResponse with code 4. Each array then goes out through a single output.write call, though, so nothing asks cc again until that call returns. After the last array nothing asks at all, and the code moves straight on to bytes_end.

Take a bcontent of 400000 bytes with no paint, cancelled once 100000 bytes are out. At present all 400000 bytes are written, then bytes_end, and the request carries on as though nobody had cancelled. If paint is present, the cancel is noticed, but only after the remaining 300000 bytes of content. Writing in slices of 16384 bytes with a check before each changes that: the cancel arrives during the seventh slice, the check before the eighth sees it, and writing stops at 114688 bytes with the usual code 4.

I want the slicing in one small helper that writes a single part and says whether it got through. The alternative is a loop inside each of the existing blocks, which would mean three copies of the same loop beside three copies of the same cancel handling. With a helper that returns a boolean, the three calls chain with a short-circuiting or, so a cancelled part prevents the later ones from starting, and the log, disconnect and return stand once. The separate check right after the stream is opened becomes redundant, because the helper asks before its first slice. A smaller slice would react sooner but call isCancelled more often; 16384 seems a fair balance.

The helper treats a null array as nothing to write and reports success, which lets the content and paint conditions go. That relies on bcontent and bpaint staying null when their text is absent, which I should confirm where they are assigned. A null cc still means no cancellation. A part shorter than one slice is written in one go, and a 20000-byte bpaint goes as 16384 and then 3616 bytes, so the bytes and their order do not change and any length announced beforehand still holds. A failed write still throws out of the helper just as output.write does now. I am leaving bytes_end without a check: a cancel after the last slice of the last part still lets the request finish, as it does today. How quickly a slice actually reaches the network probably depends on whether the connection streams or buffers its body.

A test should use a checker that turns true after a set number of calls and an output stream that counts bytes. It should pin down that writing stops on a slice boundary, that no later part begins, that an uncancelled run produces identical bytes, and that null and exactly 16384-byte parts are handled correctly.

@@ -360,32 +360,12 @@
 			
 			output = connection.getOutputStream();
 
-			// Cancellation is checked after connecting and before each part, disconnecting so the
-			// body is left unfinished.
-			if(cc != null && cc.isCancelled()){
+			// Cancellation is checked after connecting and all through each part, disconnecting so
+			// the body is left unfinished.
+			if(!writePart(output, bytes, cc) || !writePart(output, bcontent, cc) || !writePart(output, bpaint, cc)){
 				AppSettings.keyStore.log(29, null);
 				connection.disconnect();
 				return new SyncResponse(4);
-			}
-			
-			output.write(bytes);
-			
-			if(content != null){
-				if(cc != null && cc.isCancelled()){
-					AppSettings.keyStore.log(29, null);
-					connection.disconnect();
-					return new SyncResponse(4);
-				}
-				output.write(bcontent);
-			}
-			
-			if(paint != null){
-				if(cc != null && cc.isCancelled()){
-					AppSettings.keyStore.log(29, null);
-					connection.disconnect();
-					return new SyncResponse(4);
-				}
-				output.write(bpaint);
 			}
 				
 			output.write(bytes_end);
@@ -431,6 +411,20 @@
 	}
 	
 	/**
+	 * Writes part in slices of at most 16384 bytes and checks cc before each one; returns false
+	 * as soon as cc is cancelled, leaving the rest unwritten. A null part writes nothing.
+	 */
+	private static boolean writePart(OutputStream output, byte[] part, CancelChecker cc) throws IOException{
+		int l = part == null ? 0 : part.length;
+		for(int off=0;off<l;off+=16384){
+			if(cc != null && cc.isCancelled())
+				return false;
+			output.write(part, off, Math.min(16384, l-off));
+		}
+		return true;
+	}
+	
+	/**
 	 * Field order here is the wire format; reordering or skipping a write shifts every later
 	 * field. pt, no, cs and ps are read only when ne.pending is true.
 	 */
